The holder repeats itself in ways that make it harder to read than it needs to be. Both accessibility factories spell out the same wrapper construction in each SDK branch. The range callback packs two unrelated jobs, the free-entry bottom sheet and the category filter, into one long method. It reads the new dialog back through the fragment field again and again and turns minWeight into text three times. The connection callback casts the wrapped object separately in each branch. I want these simplified so that every path does exactly what it does today, including which exceptions are thrown.

The two static factories have the same shape. Each one checks Build.VERSION.SDK_INT >= 21 and then returns a new CollectionInfoHolder around whatever the platform or CollectionInfoFactory produces. The SDK check is the only real difference between the branches, but the wrapper is built in both of them. I want each branch to choose the collection object only, and then have a single return that wraps it. In obtainCollectionInfo the local becomes an Object, because all the holder stores is an Object and I should not guess the return type of CollectionInfoFactory.obtain. In obtainCollectionItemInfo both branches call AccessibilityNodeInfo.CollectionItemInfo.obtain, so the local can have that exact type.

The arguments do not change. On API 21 and above the selection mode still goes to CollectionInfoFactory.obtain. Below that the three-argument platform call still gets false for hierarchical. The item factory still uses the six-argument form from 21 and the five-argument form below it, so the comments in both methods stay accurate. For example, obtainCollectionInfo(3, 1, 0) on an API 19 device still wraps CollectionInfo.obtain(3, 1, false), and now that happens through one return statement.

onRangeChanged is the bigger problem. After the cast to WorkoutFragment it branches on minWeight == 0. One branch builds a bottom sheet and the other rebuilds the category grid, and the two share nothing except the fragment. The free-entry branch assigns fragment.infoDialog and then reads the field back for setContentView twice, for three findViewById lookups, and for show. I want to keep the new r6.e_2 in a local, assign it to fragment.infoDialog straight away, and use the local afterwards.

The field still has to be assigned before the click listeners are attached. The comment says action 1 dismisses infoDialog, and WorkoutClickListener probably reads the field when the click happens. Assigning it on the line right after construction keeps that order. The local holds the same instance as the field, so the lookups reach the same views. The comment about the layout set by id being replaced by the inflated copy stays true, because I leave both setContentView calls in place. Dropping the first one looks tempting, but the dialog may do setup on that first call, and this is not a behaviour change I should sneak in.

The else branch is where the duplication is plainest. It builds minWeight + "" three times: for the first filterWorkouts call, for lastQuery, and for the final filterWorkouts call. It also mixes filtering with resetting the checked state and replacing the adapter. I want to move this branch into a private instance method that gets the fragment, the query text, and the position to mark. Then onRangeChanged builds the string once and becomes a simple dispatch.

The method has to be an instance method rather than a static one. The DateAdapter is constructed with this as its listener, so later taps on the grid come back into this same holder's onRangeChanged. A static helper would lose that, or it would need the holder passed in, which is clumsier.

I considered collapsing the two filterWorkouts calls into one, since they get the same text. I am not doing it. Between the two calls, WorkoutFragment.selectTab switches to allTab, and that may well reset the visible list. If so, the second filter is what leaves the filtered result on screen. So both calls stay, in the same order around selectTab, and the comment on the helper says outright that the filter is applied again after the tab switch. That way nobody removes the second call later thinking it is a slip.

The comment about clearing every item and checking one moves with the loop. I rename maxWeight to position inside the helper, because there it is only an index, and the IndexOutOfBoundsException note is reworded to match. The comment at the top of onRangeChanged still describes the contract correctly: minWeight as text becomes the query and lastQuery, and maxWeight is the index to mark.

Here is a concrete call. onRangeChanged(5, 2) today filters with "5", sets lastQuery to "5", clears every SelectionState, checks item 2, installs a new DateAdapter, scrolls to 2, selects allTab, and filters with "5" again. Afterwards the dispatch passes "5" and 2 to the helper, and the helper does the same steps in the same order with the same values. onRangeChanged(0, 7) ignores 7 both before and after and opens the free-entry sheet. A call such as onRangeChanged(4, 99) with fewer than 100 iconItems still throws IndexOutOfBoundsException. That happens after the first filter and after every item has been cleared, exactly as today, because I keep the statement order.

In a(), the wrapped object is cast to u5.f_2 in both branches. One cast feeds g, and the other is written inline as ((u5.f_2) wrapped).o. I want one cast into a local. The catch is ordering: today getErrorCode() runs before either cast. If connectionResult were null, the method would throw NullPointerException before any ClassCastException could arise. To keep that exactly, I read the error code into a local first, then cast, then branch on the saved code. With an error code of 0, g is still called with null and apiClient.w. With any other code, o is read and, if it is non-null, its wrapped object is still cast to t5.i_2 and handed the result. The comment above the branch remains correct. I also fix the "}else {" spacing on that line to match the rest of the file, since I am rewriting the line anyway.

There is little else to touch. No public signature changes: the factories, get, onRangeChanged and a keep their names and parameters, and wrapped stays a public final field. The new helper is private, so nothing outside the class can come to depend on it.

A test for the factories can run under a framework that lets the SDK level vary. It should check that the wrapped object is a CollectionInfo with the given row and column counts on both sides of 21, and that the item info reports selected only from 21 upward. For onRangeChanged, a test with a fake fragment should check a few things. A non-zero minWeight leaves lastQuery equal to its decimal text. Exactly one SelectionState is checked, at maxWeight. filterWorkouts is invoked twice, around selectTab. A zero minWeight assigns infoDialog before any listener is attached. For a(), a result with error code 0 should reach g on the wrapped client. A non-zero code with o null should do nothing, and a wrapped object of the wrong type should still fail with ClassCastException in both branches.

@@ -40,13 +40,13 @@
         // From API 21 the selection mode is passed on through CollectionInfoFactory; below that,
         // the three-argument platform call is used with hierarchical set to false and
         // selectionMode is dropped.
+        Object info;
         if (Build.VERSION.SDK_INT >= 21) {
-            return new CollectionInfoHolder(CollectionInfoFactory.obtain(rowCount, columnCount,
-                    selectionMode));
+            info = CollectionInfoFactory.obtain(rowCount, columnCount, selectionMode);
         } else {
-            return new CollectionInfoHolder(AccessibilityNodeInfo.CollectionInfo
-                    .obtain(rowCount, columnCount, false));
+            info = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false);
         }
+        return new CollectionInfoHolder(info);
     }
 
     public static CollectionInfoHolder obtainCollectionItemInfo(int rowIndex,
@@ -57,13 +57,15 @@
                                                                 boolean selected) {
         // The six-argument form that carries selected is used from API 21; older levels get the
         // five-argument form and lose the selected flag.
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo;
         if (Build.VERSION.SDK_INT >= 21) {
-            return new CollectionInfoHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                    rowIndex, columnIndex, rowSpan, columnSpan, heading, selected));
+            itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, columnIndex, rowSpan, columnSpan, heading, selected);
         } else {
-            return new CollectionInfoHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                    rowIndex, columnIndex, rowSpan, columnSpan, heading));
+            itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, columnIndex, rowSpan, columnSpan, heading);
         }
+        return new CollectionInfoHolder(itemInfo);
     }
 
     @Override
@@ -79,17 +81,18 @@
         // becomes, as text, the filter query and lastQuery, while maxWeight is the index of the
         // item to mark.
         if (minWeight == 0) {
-            fragment.infoDialog = new r6.e_2(fragment.hostContext);
-            fragment.infoDialog.setContentView(R.layout.fragment_bottom_sheet_workout_free);
+            r6.e_2 dialog = new r6.e_2(fragment.hostContext);
+            fragment.infoDialog = dialog;
+            dialog.setContentView(R.layout.fragment_bottom_sheet_workout_free);
             View infoSheet = fragment.r().inflate(R.layout.fragment_bottom_sheet_workout_free, null);
 
             // The layout set by id is replaced by this separately inflated copy, so lookups on the
             // dialog and on infoSheet reach the same views; infoSheet gets the parent used below
             // only after this call.
-            fragment.infoDialog.setContentView(infoSheet);
-            fragment.actionButton = (Button) fragment.infoDialog.findViewById(R.id.btn_workout_sabtFree);
-            fragment.noteInput = (EditText) fragment.infoDialog.findViewById(R.id.edt_workout_name);
-            fragment.durationInput = (EditText) fragment.infoDialog.findViewById(R.id.edt_workout_calory);
+            dialog.setContentView(infoSheet);
+            fragment.actionButton = (Button) dialog.findViewById(R.id.btn_workout_sabtFree);
+            fragment.noteInput = (EditText) dialog.findViewById(R.id.edt_workout_name);
+            fragment.durationInput = (EditText) dialog.findViewById(R.id.edt_workout_calory);
 
 
             ImageView cancelAction = infoSheet.findViewById(R.id.img_btmsht_addworkoutCaloryAzad_close);
@@ -101,23 +104,29 @@
 
             View parent = (View) infoSheet.getParent();
             parent.setBackgroundColor(fragment.v().getColor(android.R.color.transparent));
-            fragment.infoDialog.show();
+            dialog.show();
         } else {
-            WorkoutFragment.filterWorkouts(fragment, minWeight + "");
-            fragment.lastQuery = minWeight + "";
-            // Clearing every item and then checking the one at maxWeight leaves exactly one
-            // checked; a maxWeight outside iconItems throws IndexOutOfBoundsException.
-            for (int i = 0; i < fragment.iconItems.size(); i++) {
-                ((SelectionState) fragment.iconItems.get(i)).checked = false;
-            }
-            ((SelectionState) fragment.iconItems.get(maxWeight)).checked = true;
+            applyCategoryFilter(fragment, minWeight + "", maxWeight);
+        }
+    }
 
-            DateAdapter gridAdapter = new DateAdapter(fragment.hostContext, fragment.iconItems, this, 3);
-            fragment.categoryList.setAdapter(gridAdapter);
-            fragment.categoryList.scrollToPosition(maxWeight);
-            WorkoutFragment.selectTab(fragment, fragment.allTab, fragment.allTabText);
-            WorkoutFragment.filterWorkouts(fragment, minWeight + "");
+    // Filters by query, records it as lastQuery and marks the item at position. The filter is
+    // applied a second time once the all tab has been selected.
+    private void applyCategoryFilter(WorkoutFragment fragment, String query, int position) {
+        WorkoutFragment.filterWorkouts(fragment, query);
+        fragment.lastQuery = query;
+        // Clearing every item and then checking the one at position leaves exactly one
+        // checked; a position outside iconItems throws IndexOutOfBoundsException.
+        for (int i = 0; i < fragment.iconItems.size(); i++) {
+            ((SelectionState) fragment.iconItems.get(i)).checked = false;
         }
+        ((SelectionState) fragment.iconItems.get(position)).checked = true;
+
+        DateAdapter gridAdapter = new DateAdapter(fragment.hostContext, fragment.iconItems, this, 3);
+        fragment.categoryList.setAdapter(gridAdapter);
+        fragment.categoryList.scrollToPosition(position);
+        WorkoutFragment.selectTab(fragment, fragment.allTab, fragment.allTabText);
+        WorkoutFragment.filterWorkouts(fragment, query);
     }
 
     @Override
@@ -125,11 +134,12 @@
 
         // When the error code is 0, g is called on the wrapped u5.f_2. Otherwise the result is
         // forwarded through o, and nothing happens if o is null.
-        if (connectionResult.getErrorCode() == 0) {
-            u5.f_2 apiClient = (u5.f_2) wrapped;
+        int errorCode = connectionResult.getErrorCode();
+        u5.f_2 apiClient = (u5.f_2) wrapped;
+        if (errorCode == 0) {
             apiClient.g(null, apiClient.w);
-        }else {
-            CollectionInfoHolder progressClient = ((u5.f_2) wrapped).o;
+        } else {
+            CollectionInfoHolder progressClient = apiClient.o;
             if (progressClient != null) {
                 ((t5.i_2) progressClient.wrapped).a(connectionResult);
             }
